The rules that turn a book's status into its readable and realOffShelf flags are written out twice in the reading report result handler, once for times records and once for duration records. State them once, so the two record kinds cannot drift apart. Behaviour must not change.

When a report arrives, the handler walks readingTimesRecordConnection and then readingDurationRecordConnection?.readingDurationRecords. For each entry it reaches dalteNixGroup?.currentDalteNix and sets readable and realOffShelf from status. The two loop bodies are identical; only the source collection differs. If someone later adds a status or changes what counts as readable, they have to remember both loops. Missing one would make the same book look available in one part of the report and unavailable in the other.

The real difference is where the books come from, so I separate that from the rules. A private extension on ReadingReport, currentBooks(), gathers the books from both collections, and a single forEach applies the two assignments. I could instead move the assignments into a function that takes a book, but both navigation chains would then stay in the handler. I leave the return type to inference, since the function is private and its body is short. This relies on both chains yielding the same book type, which is probably so because they use the same property names, and compiling will confirm it.

Null handling has to match what the safe calls do today. mapNotNull drops entries without a group or current book, and orEmpty turns a missing collection into an empty list, so a report with only one kind of record still has its books processed. The lists hold references to the same book objects, so the flags still land on the objects that showReadingReport receives. A book that appears in both collections is assigned twice with equal results, as it is now.

For example, a duration record whose book has status FAKE_OFF_SHELF gets readable = true and realOffShelf = false under both the present lines and the new ones. A times record whose book is REAL_OFF_SHELF gets false and true in both. A test should pin these values down for each record kind, and should include a report where one collection is null and an entry that has no group.

@@ -64,18 +64,9 @@
                 // without a group or current book are skipped. NORMAL and FAKE_OFF_SHELF give
                 // readable = true and realOffShelf = false. REAL_OFF_SHELF gives readable = false
                 // and realOffShelf = true. Any other status sets both flags to false.
-                readingTimesRecordConnection?.forEach {
-                    it.dalteNixGroup?.currentDalteNix?.apply {
-                        readable = status == ResourceStatus.NORMAL || status == ResourceStatus.FAKE_OFF_SHELF
-                        realOffShelf = status == ResourceStatus.REAL_OFF_SHELF
-                    }
-                }
-                // The duration records get the same status rules as the times records above.
-                readingDurationRecordConnection?.readingDurationRecords?.forEach {
-                    it.dalteNixGroup?.currentDalteNix?.apply {
-                        readable = status == ResourceStatus.NORMAL || status == ResourceStatus.FAKE_OFF_SHELF
-                        realOffShelf = status == ResourceStatus.REAL_OFF_SHELF
-                    }
+                currentBooks().forEach {
+                    it.readable = it.status == ResourceStatus.NORMAL || it.status == ResourceStatus.FAKE_OFF_SHELF
+                    it.realOffShelf = it.status == ResourceStatus.REAL_OFF_SHELF
                 }
             }
             view.showReadingReport(responseEvent.data as ReadingReport)
@@ -113,4 +104,12 @@
     fun hideLoading() {
         view.showShareDialog()
     }
+
+    /**
+     * The current books of all times records, followed by those of all duration records.
+     */
+    private fun ReadingReport.currentBooks() =
+        readingTimesRecordConnection?.mapNotNull { it.dalteNixGroup?.currentDalteNix }.orEmpty() +
+            readingDurationRecordConnection?.readingDurationRecords
+                ?.mapNotNull { it.dalteNixGroup?.currentDalteNix }.orEmpty()
 }
